A day entry in a channel listing can only be changed by reaching into its public list directly. Callers that assemble listings have to create the list when it is null, check for duplicate airings themselves, and write their own loop to combine two entries for the same day. Nothing stops them from mixing airings from different days. The class should let callers build a day with its airings, and add, remove, look up and count single airings. It should also merge in another entry for the same day without duplicating airings, and refuse a merge across different days.

The class is a plain holder: a public List of ChannelShowAiring and a public Long dateOfDay, exposed through two getters, with clone, equals, hashCode and a JSON toString. There is no behaviour that relates to what the class actually represents, namely the airings that fall on one day. A caller that wants to put another airing into a day has to fetch the list, create one when it is null, and decide by itself whether the airing is already there. A caller that holds two entries for the same day, for instance from two sources feeding a TVChannelListing's episodesForDates, has to merge them by hand. The ordered, element-wise equals then makes any accidental duplicate visible as inequality.

The header comment already states that ChannelShowAiring's equals compares show id, episode id and air time. That is exactly the identity a day's schedule should deduplicate on. So the natural rule is that an airing is listed at most once, judged by that equals. The list methods contains and remove already use equals, so containment and removal can delegate to the list directly. Adding checks containment first and appends only when the airing is new.

I want a two-argument constructor taking the day and the airings, because today the only way to build a populated entry is the no-arg constructor followed by assigning public fields. The constructor copies the given list into a new ArrayList, so later changes to the caller's list do not leak in, and it keeps a null list as null. It does not deduplicate what it is handed. A caller passing a list is trusted to know its contents, and silently dropping elements there would be surprising. The header comment will say that the add and merge operations are the ones that keep airings unique.

For single airings I add containsShowAiring, countShowsAiring, addShowAiring and removeShowAiring. The prefixes matter. The class carries @JsonAutoDetect, and Jackson auto-detects methods starting with get or is as properties. A name like getShowAiringCount or isEmpty would therefore probably add a property to the JSON that toString produces and that saved data may rest on. None of my names start with get, is or set, so the serialized form should stay the two existing fields. The merge helper that compares days is a private static method, which Jackson ignores.

addShowAiring refuses null and returns false, since a null airing has no show or time and cannot mean anything in a schedule. It creates the list lazily. For a date whose showsAiring is null, adding airing A leaves a one-element list [A] and returns true, and adding A again returns false with the list unchanged. removeShowAiring on a null list returns false instead of throwing. countShowsAiring returns 0 for a null list, so callers do not have to special-case null.

The merge is the central piece. mergeShowsAiring takes another entry and first ignores a null argument or the entry itself, returning 0. It then compares the two days with a null-safe equality. Two nulls count as the same day, and anything else unequal throws IllegalArgumentException naming both values. I considered letting a null day on this side adopt the other's day. That would quietly change dateOfDay as a side effect of adding airings, and it would hide data errors, so I keep it strict. The day check runs before the null-list check, so a mismatched day is reported even when the other entry has no airings. After that, each of the other's airings goes through addShowAiring, and the method counts how many were actually added.

I iterate over a copy of the other's list rather than the list itself. A clone shares its list instance with the original, as the existing constructor comment says. Merging a clone into its original would otherwise iterate the same list that addShowAiring appends to, though every airing is already contained, so nothing would be appended. With the copy, every airing is already contained, so the merge adds nothing and returns 0. Null entries or internal duplicates in the other list are also handled by addShowAiring: nulls are skipped, and only the first of equal airings is added.

Order matters because equals is ordered. Existing airings keep their positions, and merged ones are appended in the order they have in the other entry. With this date at day 100 holding [A, B] and another at day 100 holding [B, C], today there is no operation at all; a hand-written addAll would give [A, B, B, C]. The new merge gives [A, B, C] and returns 1. The merged entry is not equal to a fresh entry holding [A, C, B], and that is consistent with the existing ordered equals and hashCode, which I leave alone. If the other entry is for day 101, the merge throws and this entry keeps [A, B].

The new methods mutate the list in place, so the existing comment about clones remains accurate: adding or removing through either a clone or its original changes both. I do not make the methods copy-on-write. That would change the documented sharing behaviour, and it would allocate a list on every add. The only new import is java.util.ArrayList. The getters, public fields, equals, hashCode and toString keep their current behaviour, so the TVChannelListing code working with a List of these entries is unaffected.

Tests should pin down several cases. Adding to a null list creates it. Duplicate and null adds return false. Removing from a null list returns false. Count is 0 for null. The constructor copies its list, so mutating the source afterwards does not affect the entry. For merge, the tests should check the [A, B] plus [B, C] example, merging a clone into its original returning 0 without an exception, a day mismatch throwing while leaving the list untouched, and two null days merging. Finally, toString should still produce JSON with only the showsAiring and dateOfDay properties.

@@ -3,9 +3,14 @@
  * equality, a matching hash and JSON text through toString. Equality and hashing reach into the
  * list, so they rely on ChannelShowAiring's equals and hashCode, which compare show id, episode id
  * and air time.
+ *
+ * Airings can be added, removed, looked up and counted one at a time, and the airings of another
+ * entry for the same day can be merged in. The add and merge operations treat two airings as the
+ * same when equals says so, so through them a given airing is held at most once.
  */
 package org.valnomex.service.entertain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +31,13 @@
 
     public ChannelShowDate() {}
 
+    // Builds a day with its airings. The given list is copied, so the caller may keep changing
+    // its own list without affecting this date; a null list stays null.
+    public ChannelShowDate(final Long dateOfDay, final List<ChannelShowAiring> showsAiring) {
+        this.dateOfDay = dateOfDay;
+        this.showsAiring = showsAiring == null ? null : new ArrayList<ChannelShowAiring>(showsAiring);
+    }
+
     // The copy shares the same List instance with the original, so adding or removing airings
     // through either object changes both; only reassigning the field separates them.
     private ChannelShowDate(final ChannelShowDate other) {
@@ -39,6 +51,30 @@
 
     public Long getDateOfDay() {
         return dateOfDay;
+    }
+
+    public boolean containsShowAiring(final ChannelShowAiring airing) {
+        return showsAiring != null && showsAiring.contains(airing);
+    }
+
+    public int countShowsAiring() {
+        return showsAiring == null ? 0 : showsAiring.size();
+    }
+
+    // Appends the airing unless an equal one is already listed. A null airing is refused. The list
+    // is created on first use, so a date that started with null ends up with a one-element list.
+    public boolean addShowAiring(final ChannelShowAiring airing) {
+        if (airing == null || containsShowAiring(airing)) {
+            return false;
+        }
+        if (showsAiring == null) {
+            showsAiring = new ArrayList<ChannelShowAiring>();
+        }
+        return showsAiring.add(airing);
+    }
+
+    public boolean removeShowAiring(final ChannelShowAiring airing) {
+        return showsAiring != null && showsAiring.remove(airing);
     }
 
 
@@ -82,6 +118,28 @@
         });
     }
 
+    // Adds the airings of another entry for the same day that are not listed here yet, keeping the
+    // order they have there after the airings already present. Returns how many were added.
+    public int mergeShowsAiring(final ChannelShowDate other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        if (!sameDay(this.dateOfDay, other.dateOfDay)) {
+            throw new IllegalArgumentException("Cannot merge airings of day " + other.dateOfDay
+                + " into day " + this.dateOfDay);
+        }
+        if (other.showsAiring == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ChannelShowAiring airing : new ArrayList<ChannelShowAiring>(other.showsAiring)) {
+            if (addShowAiring(airing)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override public String toString() {
         String asJson = "";
         try {
@@ -92,6 +150,10 @@
         return asJson;
     }
 
+    private static boolean sameDay(final Long a, final Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public List<ChannelShowAiring> showsAiring;
     public Long dateOfDay;
 }
